A scanned coupon can carry several certificates, but the response exposes the item order id of only the first one. Callers should be able to get the item order ids of all certificates, in order, while the existing single id keeps working as it does today.

The coupon holds a list of certificates, yet the only item order id on offer is the one read from whatever CollectionsKt.firstOrNull picks. Anything after the first element is dropped silently. With certificates whose ids are "A" and "B", the response yields "A", and nothing here tells a caller that "B" exists. Code that has to act on every certificate would need to walk the coupon's list itself and repeat the same null handling.

I want a second getter beside the existing one, not a change to what the existing one returns. That method is an override with a String result, so joining ids into it or picking a different certificate would alter what present users get. Two request definitions, one for typed input and one for scanning, both produce this response type, so a getter here serves both. I compute the list on demand from the certificates and add no field, so there is no second copy of the ids to keep in step.

For a missing coupon or a missing certificate list I return null, matching how the single getter treats those cases. Inside a present list, a null certificate or one with a null id is skipped, since a null entry is of no use to someone iterating over ids. An empty certificate list therefore gives an empty list. Order is kept and repeated ids stay. One consequence deserves care: if the first certificate has no id and the second has "B", the single getter still gives null while the new list is just "B", so the first list entry is not always the single id. I also point to the new getter from the comment on the old one.

Tests should pin "A" and "B" giving both in that order with the single id still "A", the null-first case above, an empty list, and null for no coupon and for no certificate list.

@@ -12,6 +12,7 @@
 
 import com.renrato.nova.sdk.constants.enums.OrderChannelType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +35,31 @@
             List<DouyinCertificatesResponse> certificates = coupon.getCertificates();
             if (certificates != null) {
                 // The item order id comes from the certificate CollectionsKt.firstOrNull picks. No coupon, no
-                // certificate list or a null pick all give null.
+                // certificate list or a null pick all give null. See getItemOrderIds for every certificate.
                 DouyinCertificatesResponse itemCertificate = CollectionsKt.firstOrNull(certificates);
                 return itemCertificate != null ? itemCertificate.getItemOrderId() : null;
             }
         }
         return null;
+    }
+
+    @Nullable
+    public final List<String> getItemOrderIds() {
+        DouyinScanCodeCouponResponse coupon = getCoupon();
+        List<DouyinCertificatesResponse> certificates = coupon != null ? coupon.getCertificates() : null;
+        if (certificates == null) {
+            return null;
+        }
+        // Ids keep the certificate order. Null certificates and null ids are skipped, so the
+        // result can be empty.
+        List<String> itemOrderIds = new ArrayList<>();
+        for (DouyinCertificatesResponse certificate : certificates) {
+            String itemOrderId = certificate != null ? certificate.getItemOrderId() : null;
+            if (itemOrderId != null) {
+                itemOrderIds.add(itemOrderId);
+            }
+        }
+        return itemOrderIds;
     }
 
     @Override
